When this row binding meets a layout that does not match it, the failure says little. If one of the four tagged views is missing, the constructor dies with a NullPointerException on a later setTag call. If a view has another type, it dies with a bare cast failure. Neither says which binding slot is wrong or what was expected. setVariable has the same gap: a wrong value type gives a cast error that names no variable. Failures should name the slot or variable and the expected type, so a broken layout or a bad caller is found at once.

The constructor takes the Object array that mapBindings returns for four views and casts each slot on the spot. Slots 1 to 3 are cast to AutoHeightImageView and two AppCompatTextView types inside the super call. Slot 0 is cast to MaterialCardView for cardView. Nothing checks that a slot holds a view, or a view of the right class, before it is used.

Two things go wrong when the inflated layout does not match this binding. A missing tag leaves a null slot. The cast lets null through, and the first sign of trouble is a NullPointerException from imageView.setTag(null), titleView.setTag(null), subtitleView.setTag(null) or cardView.setTag(null). That points at a setTag line, not at the layout. A view of another class gives a ClassCastException. The runtime message names the two classes, but it says nothing about which binding index was involved or that the cause is a layout mismatch. This binding exists to map exactly these four slots, so it is the right place to say plainly what it expected at each one.

I want one small static helper that takes the array, an index and the expected Class, and returns the typed view. It throws IllegalStateException in three cases, each naming the binding, the expected simple type name and the index. The first is an array too short to hold the index, which also covers a null array. The second is a null slot. The third is a slot of the wrong class, and that message adds the class that was actually found. The helper is static so it can be called inside the super(...) arguments, where instance methods cannot be used yet. The super call and the cardView assignment both go through it. IllegalStateException fits better than a cast error here, because the fault lies in how the view tree was built, not in anything the caller handed over.

I considered adding instanceof checks inline at each cast. But there are four of them, and three sit inside a super call where statements are not allowed. A single helper keeps the messages the same and lets the super call stay an expression.

setVariable has a smaller version of the same issue. A caller, probably generic adapter code working from BR ids, can pass a value of the wrong type for id 1 or id 3. Today that becomes a ClassCastException at (Image) variable or (View.OnClickListener) variable, and it does not say which variable was being set. I want a second helper that takes the id, a readable variable name, the value and the expected Class. If the value is non-null and of the wrong type, it throws a ClassCastException whose message names the variable, its id, the expected class and the class it got. Otherwise it returns type.cast(variable). I keep ClassCastException here on purpose. Code that already catches the cast failure from setVariable keeps working, and only the message gets better. Null must still pass, because clearing the item or the listener is legitimate: executeBindings already skips a null item and sets a null listener to remove the click handler. type.cast(null) returns null, so that path does not change. An unknown id still returns false.

Some examples make this concrete. Say the layout's first text slot, index 2, holds a plain ImageView. Today the super call fails with a runtime cast message that names ImageView and AppCompatTextView and nothing else. With the new lines it fails with "LayoutImageItemBinding expects AppCompatTextView at binding index 2 but found android.widget.ImageView". If the tag on the card is missing, slot 0 is null. Today that is a NullPointerException from cardView.setTag(null). With the new lines it is "LayoutImageItemBinding expects MaterialCardView at binding index 0 but the layout has no tagged view there". For setVariable(1, "hello") the new message is "Variable item (id 1) expects app.data.Image but got java.lang.String". For setVariable(3, null) the listener is cleared exactly as it is today.

The caller-visible changes are narrow. For a valid layout, construction works exactly as before: each helper call returns the same object the cast would have returned, and the setTag calls and initializeFlags run unchanged. The mapper that creates this binding from a component and a view is unaffected. Only an invalid layout now fails earlier, and with IllegalStateException instead of a NullPointerException or ClassCastException. setVariable still throws ClassCastException for a wrong value type, now with a descriptive message. The header comment says the constructor maps the four tagged views, and it should also say what happens when one is missing or of the wrong type. The setVariable Javadoc should mention the cast failure next to the false return for an unknown id.

Tests should cover four things. The first is an array with a null at each index in turn, checking the exception type and the index in the message. The second is a wrong-typed view at slot 2. The third is a too-short array. The fourth is setVariable with a String for id 1, an Object for id 3, null for both, and an undeclared id returning false. A constructor test can call the protected three-argument constructor directly with a hand-built array, so no inflation is needed.

I will leave executeBindings and the dirty-flag handling alone. The lock discipline there is already correct, and this change is only about reporting mismatches clearly where the views and variables enter the binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one image result row. Each setter stores its variable, marks its dirty bit and asks for a
  * rebind. executeBindings later takes and clears the bits and updates only the views those bits
- * touch. The constructor maps the four tagged views, tags the root with this binding and marks the
+ * touch. The constructor maps the four tagged views, failing with the binding index and expected
+ * type if one is missing or of another class, tags the root with this binding and marks the
  * first pass, so every view is bound once even before any variable is set. mDirtyFlags is only
  * read or written under this object's lock.
  */
@@ -43,19 +44,41 @@
 
     protected LayoutImageItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (AutoHeightImageView) bindings[1]
-                , (AppCompatTextView) bindings[2]
-                , (AppCompatTextView) bindings[3]
+                , requireView(bindings, 1, AutoHeightImageView.class)
+                , requireView(bindings, 2, AppCompatTextView.class)
+                , requireView(bindings, 3, AppCompatTextView.class)
         );
 
         imageView.setTag(null);
         titleView.setTag(null);
         subtitleView.setTag(null);
-        cardView = (MaterialCardView) bindings[0];
+        cardView = requireView(bindings, 0, MaterialCardView.class);
         cardView.setTag(null);
         // Lets DataBindingUtil.getBinding find this binding from the root view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         initializeFlags();
+    }
+
+    /**
+     * Returns the mapped view at index, failing with the index and the expected type when the
+     * inflated layout does not match what this binding maps.
+     */
+    private static <T> T requireView(Object[] bindings, int index, Class<T> type) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("LayoutImageItemBinding expects " + type.getSimpleName()
+                    + " at binding index " + index + " but only "
+                    + (bindings == null ? 0 : bindings.length) + " views were mapped");
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("LayoutImageItemBinding expects " + type.getSimpleName()
+                    + " at binding index " + index + " but the layout has no tagged view there");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("LayoutImageItemBinding expects " + type.getSimpleName()
+                    + " at binding index " + index + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -125,19 +148,32 @@
     }
 
     /**
-     * Sets the variable that a BR id names; false for an id this layout does not declare.
+     * Sets the variable that a BR id names; false for an id this layout does not declare. A value
+     * of the wrong type fails with a ClassCastException that names the variable and both types.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (1 == variableId) {
-            setItem((Image) variable);
+            setItem(castVariable(variableId, "item", variable, Image.class));
             return true;
         }
         if (3 == variableId) {
-            setClickListener((View.OnClickListener) variable);
+            setClickListener(castVariable(variableId, "clickListener", variable, View.OnClickListener.class));
             return true;
         }
         return false;
+    }
+
+    /**
+     * Casts a value passed to setVariable, naming the variable and both types when it does not fit.
+     * Null passes through, since both variables may be cleared.
+     */
+    private static <T> T castVariable(int variableId, String name, Object variable, Class<T> type) {
+        if (variable != null && !type.isInstance(variable)) {
+            throw new ClassCastException("Variable " + name + " (id " + variableId + ") expects "
+                    + type.getName() + " but got " + variable.getClass().getName());
+        }
+        return type.cast(variable);
     }
 
     @Override
